The graph sequence builder repeats the same six-step Any-packing sequence by hand for every option entry, ten or eleven times over: a wrapEntryList call, a fresh Any builder, toByteString, the type URL, then addEntry. The sixteen subgraph names are also unrolled into subgraphList/addSubgraph pairs. This makes the method long and hard to review, and a new entry can easily get a mismatched variable or type URL. The packing should be written once and the subgraph names kept as plain data, with the resulting model exactly as it is today.

Today `invoke` builds one ModelProto through `bld0` and appends each option entry with the same ritual. It calls `ProtoHelpers4.wrapEntryList(bld0)`, asks `anyDefault` (which is `AnyProto.DEFAULT`) for a new builder, and builds the inner message. It then passes the inner message's `toByteString()` to `AnyDsl.setValue`, sets the type URL with `AnyDsl.setTypeUrl`, and hands `AnyDsl.build(...)` to `ProtoHelpers4.addEntry`. The comment above the first entry even describes this as "the same sequence". Only the inner message and the URL string differ from one entry to the next.

The cost is more than length. Each entry declares its own pair of builder variables, such as `perceptionAny`/`perceptionBuilder` or `cacheAny`/`cacheBuilder`. Every `setValue`, `setTypeUrl` and `addEntry` line has to name the matching Any builder. If one is copied and only partly renamed, it still compiles, and it quietly writes an entry's payload under another entry's URL or into the wrong Any. Five of the entries are plain defaults: QjsbCompilation, SegmentationDeduplication, PerceptionDeduplication, RelightingTexturesDeduplication and ProcessingState, plus StatsCalculation when enabled. Each of these spends seven lines on what is really one fact: a default message under a type URL.

The subgraph list has the same problem in a different shape. The builder `sound` gets sixteen `subgraphList(sound)` / `addSubgraph(name, sound)` pairs, and the only information in them is the ordered list of names. Reading the names means skipping past thirty-two lines of call scaffolding.

I want the packing written once, as a private static method in this class. It takes the model builder, the finished inner message and the type URL. It calls `wrapEntryList` on the model, creates the Any builder from `AnyProto.DEFAULT`, sets the value from the message's `toByteString()`, sets the URL, and adds the built Any with `addEntry`. Each call site then shrinks to building the inner message, which stays where it is and looks as it does now for FlowLimiter, GNomeDevice, InferenceCache and JsNativeRenderer, plus one call.

For the parameter type I use `AbstractLiteMessage`, which the method already uses for the built model. `model.toBytes()` is called on it, so it is the natural base for serialization, and `toByteString()` is probably inherited from there too. Today's per-type casts such as `((FlowLimiter) flowLimiter).toByteString()` are probably just reaching that inherited method. That still has to be checked when compiling. I keep the casts at the call sites, for example `(FlowLimiter) flowLimiter`, because ModelProto is already assigned to `AbstractLiteMessage` in this method and the other message classes are probably built the same way. Keeping the casts also keeps the code honest about which message each entry carries.

I considered a generic helper that takes the inner builder and builds it itself. It would still need `toByteString()` on whatever `build()` returns, and `build()` returns a plain `LiteMessage`. It would also hide the field writes that FlowLimiter, GNomeDevice, InferenceCache and JsNativeRenderer make before building. Passing a finished message keeps those writes visible next to the entry they belong to.

For the subgraphs, I move the names into a `private static final String[]` constant and loop over it. The loop calls `subgraphList` then `addSubgraph` for each name, in array order. The array lists the names exactly as they appear now, including the repeated "media.effectspipe.JsNativeRendererSubgraph". That repeat may be unintended, but the native builder receives whatever the list holds. Dropping it here would change the serialized SubgraphExpansion, and that is not part of this cleanup. It deserves its own look later.

One thing does move: when `wrapEntryList(bld0)` runs relative to the inner message. Today it runs before the inner builder is created. Afterwards it runs inside the helper, after the inner message is built. The inner builders are separate objects from `bld0`, and `wrapEntryList` only ever receives `bld0`. So nothing built for the inner message can observe the difference, and the sequence of calls against `bld0` itself stays the same: wrapEntryList, addEntry, wrapEntryList, addEntry, and so on. The same holds for GNomeDevice, whose `hasSystemFeature` query now runs before that entry's `wrapEntryList` rather than after. That query touches only the Context.

The `anyDefault` local disappears because the helper reaches `AnyProto.DEFAULT` directly. That is the same object the local held, and it was only used to create Any builders. The `ctx` and `opts` locals stay, since the device entry, the cache directory and the FlowLimiter settings still read them. The cache directory is still created with `mkdirs()` before its entry is packed.

Comments need mending. The one above the first entry describes the six-step sequence at each entry, so it should now say that each entry builds its message and hands it to the helper. The one inside the subgraph section talks about each name following a `subgraphList` call on the same builder. That stays true, but it should now point at the array and its order. The StatsCalculation comment stays correct as written: when `opts.enabled` is false, the model still has one entry fewer.

As an example of the result, take options with `enabled` false. Today the model gets ten entries, in this URL order: QjsbCompilation, FlowLimiter, SegmentationDeduplication, PerceptionDeduplication, GNomeDevice, RelightingTexturesDeduplication, InferenceCache, ProcessingState, JsNativeRenderer, SubgraphExpansion. Afterwards it gets the same ten in the same order, each preceded by one `wrapEntryList(bld0)`. With `enabled` true there are eleven entries both before and after, with StatsCalculation between ProcessingState and JsNativeRenderer. In both cases the SubgraphExpansion payload carries sixteen names, opening with "media.effectspipe.AssetPathToGpuBufferSubgraph" and closing with "drishti.xeno.MultiHandTrackerGpu", with the renderer subgraph listed twice in sixth and seventh place.

Take a device without the XR spatial feature and width 1280, height 720. The FlowLimiter entry still carries settings with bitField 3, width 1280 and height 720, and `active` true. GNomeDevice still carries `visible` false. Those writes are untouched; only the packing after `build()` changes.

A test should pin the serialized model bytes for both values of `enabled`. It should check that the entry count is ten or eleven and that each entry's type URL matches its payload. It should also check that the subgraph list is the sixteen names in order, duplicate included. Comparing `model.toBytes()` against today's output for the same options is the simplest guard, because the native builder's input must not change at all.

The public surface stays put. The constructor, the `options` field and `invoke` keep their signatures, so `new GraphSequenceBuilder(this)` in EffectPipelineConfig works unchanged. The helper and the name array are private. The asset filtering, the packet sources, the native call and the parse remain exactly as they are.

@@ -25,6 +25,26 @@
 public final class GraphSequenceBuilder implements SingleArgFunction {
 	public final EffectPipelineConfig options;
 
+	// Subgraph names for the SubgraphExpansion entry, added in this order.
+	private static final String[] SUBGRAPH_NAMES = {
+			"media.effectspipe.AssetPathToGpuBufferSubgraph",
+			"media.effectspipe.BackgroundReplaceSubgraph",
+			"media.effectspipe.HairSegmentationSubgraph",
+			"media.effectspipe.JsNativePerceptionSubgraph",
+			"media.effectspipe.RelightingTexturesSubgraph",
+			"media.effectspipe.JsNativeRendererSubgraph",
+			"media.effectspipe.JsNativeRendererSubgraph",
+			"media.effectspipe.SegmentationSubgraph",
+			"drishti.aimatter.SegmenterGpu",
+			"drishti.aimatter.SingleShotDetectorGpu",
+			"drishti.meet.RelightingTexturesCalculator",
+			"drishti.xeno.FaceLandmarks",
+			"drishti.xeno.FaceLandmarksCpu",
+			"drishti.xeno.FaceLandmarksGpu",
+			"drishti.xeno.FaceRigGhum",
+			"drishti.xeno.MultiHandTrackerGpu",
+	};
+
 	public GraphSequenceBuilder(EffectPipelineConfig options) {
 		this.options = options;
 	}
@@ -49,19 +69,11 @@
 		EffectPipelineConfig opts = this.options;
 		ProtoHelper.addAll(assetProtos, mProto.assets);
 
-		// Every entry below follows the same sequence: call wrapEntryList, build the inner
-		// message, serialize it into an Any with its type URL, and add it to bld0.
-		ProtoHelpers4.wrapEntryList(bld0);
-		LiteMessage anyDefault = AnyProto.DEFAULT;
-		LiteBuilder qjsbAny = anyDefault.newBuilder();
-		LiteBuilder qjsbBuilder = QjsbCompilation.DEFAULT.newBuilder();
-		LiteMessage qjsb = qjsbBuilder.build();
-		AnyDsl.setValue(((QjsbCompilation) qjsb).toByteString(), qjsbAny);
-		AnyDsl.setTypeUrl("type.googleapis.com/media.effectspipe.proto.QjsbCompilation", qjsbAny);
-		ProtoHelpers4.addEntry(AnyDsl.build(qjsbAny), bld0);
-
-		ProtoHelpers4.wrapEntryList(bld0);
-		LiteBuilder flowLimiterAny = anyDefault.newBuilder();
+		// Every entry below builds its inner message and hands it to addAnyEntry, which calls
+		// wrapEntryList, serializes the message into an Any with its type URL, and adds it to bld0.
+		LiteMessage qjsb = QjsbCompilation.DEFAULT.newBuilder().build();
+		addAnyEntry(bld0, (QjsbCompilation) qjsb, "type.googleapis.com/media.effectspipe.proto.QjsbCompilation");
+
 		LiteBuilder flowLimiterBuilder = FlowLimiter.DEFAULT.newBuilder();
 		LiteBuilder settingsBuilder = FlowLimiterSettings.DEFAULT.newBuilder();
 		settingsBuilder.ensureMutable();
@@ -82,28 +94,16 @@
 		flowLimiterBuilder.ensureMutable();
 		((FlowLimiter) flowLimiterBuilder.message).active = true;
 		LiteMessage flowLimiter = flowLimiterBuilder.build();
-		AnyDsl.setValue(((FlowLimiter) flowLimiter).toByteString(), flowLimiterAny);
-		AnyDsl.setTypeUrl("type.googleapis.com/media.effectspipe.proto.FlowLimiter", flowLimiterAny);
-		ProtoHelpers4.addEntry(AnyDsl.build(flowLimiterAny), bld0);
-
-		ProtoHelpers4.wrapEntryList(bld0);
-		LiteBuilder segmentationAny = anyDefault.newBuilder();
-		LiteBuilder segmentationBuilder = SegmentationDeduplication.DEFAULT.newBuilder();
-		LiteMessage segmentation = segmentationBuilder.build();
-		AnyDsl.setValue(((SegmentationDeduplication) segmentation).toByteString(), segmentationAny);
-		AnyDsl.setTypeUrl("type.googleapis.com/media.effectspipe.proto.SegmentationDeduplication", segmentationAny);
-		ProtoHelpers4.addEntry(AnyDsl.build(segmentationAny), bld0);
-
-		ProtoHelpers4.wrapEntryList(bld0);
-		LiteBuilder perceptionAny = anyDefault.newBuilder();
-		LiteBuilder perceptionBuilder = PerceptionDeduplication.DEFAULT.newBuilder();
-		LiteMessage perception = perceptionBuilder.build();
-		AnyDsl.setValue(((PerceptionDeduplication) perception).toByteString(), perceptionAny);
-		AnyDsl.setTypeUrl("type.googleapis.com/media.effectspipe.proto.PerceptionDeduplication", perceptionAny);
-		ProtoHelpers4.addEntry(AnyDsl.build(perceptionAny), bld0);
-
-		ProtoHelpers4.wrapEntryList(bld0);
-		LiteBuilder deviceAny = anyDefault.newBuilder();
+		addAnyEntry(bld0, (FlowLimiter) flowLimiter, "type.googleapis.com/media.effectspipe.proto.FlowLimiter");
+
+		LiteMessage segmentation = SegmentationDeduplication.DEFAULT.newBuilder().build();
+		addAnyEntry(bld0, (SegmentationDeduplication) segmentation,
+				"type.googleapis.com/media.effectspipe.proto.SegmentationDeduplication");
+
+		LiteMessage perception = PerceptionDeduplication.DEFAULT.newBuilder().build();
+		addAnyEntry(bld0, (PerceptionDeduplication) perception,
+				"type.googleapis.com/media.effectspipe.proto.PerceptionDeduplication");
+
 		LiteBuilder deviceBuilder = GNomeDevice.DEFAULT.newBuilder();
 		Context ctx = opts.context;
 		// visible is true only when the package manager reports the
@@ -112,104 +112,48 @@
 		deviceBuilder.ensureMutable();
 		((GNomeDevice) deviceBuilder.message).visible = hasXrFeature;
 		LiteMessage device = deviceBuilder.build();
-		AnyDsl.setValue(((GNomeDevice) device).toByteString(), deviceAny);
-		AnyDsl.setTypeUrl("type.googleapis.com/media.effectspipe.proto.GNomeDevice", deviceAny);
-		ProtoHelpers4.addEntry(AnyDsl.build(deviceAny), bld0);
-
-		ProtoHelpers4.wrapEntryList(bld0);
-		LiteBuilder relightingAny = anyDefault.newBuilder();
-		LiteBuilder relightingBuilder = RelightingTexturesDeduplication.DEFAULT.newBuilder();
-		LiteMessage relighting = relightingBuilder.build();
-		AnyDsl.setValue(((RelightingTexturesDeduplication) relighting).toByteString(), relightingAny);
-		AnyDsl.setTypeUrl("type.googleapis.com/media.effectspipe.proto.RelightingTexturesDeduplication", relightingAny);
-		ProtoHelpers4.addEntry(AnyDsl.build(relightingAny), bld0);
+		addAnyEntry(bld0, (GNomeDevice) device, "type.googleapis.com/media.effectspipe.proto.GNomeDevice");
+
+		LiteMessage relighting = RelightingTexturesDeduplication.DEFAULT.newBuilder().build();
+		addAnyEntry(bld0, (RelightingTexturesDeduplication) relighting,
+				"type.googleapis.com/media.effectspipe.proto.RelightingTexturesDeduplication");
 
 		// The cache subdirectory is created under the app cache dir, and its absolute path becomes
 		// the InferenceCache text.
 		File cacheDir = new File(ctx.getCacheDir(), "effectspipe_cache");
 		cacheDir.mkdirs();
-		ProtoHelpers4.wrapEntryList(bld0);
-		LiteBuilder cacheAny = anyDefault.newBuilder();
 		LiteBuilder cacheBuilder = InferenceCache.DEFAULT.newBuilder();
 		String cachePath = cacheDir.getAbsolutePath();
 		cacheBuilder.ensureMutable();
 		((InferenceCache) cacheBuilder.message).text = cachePath;
 		LiteMessage cache = cacheBuilder.build();
-		AnyDsl.setValue(((InferenceCache) cache).toByteString(), cacheAny);
-		AnyDsl.setTypeUrl("type.googleapis.com/media.effectspipe.proto.InferenceCache", cacheAny);
-		ProtoHelpers4.addEntry(AnyDsl.build(cacheAny), bld0);
-
-		ProtoHelpers4.wrapEntryList(bld0);
-		LiteBuilder stateAny = anyDefault.newBuilder();
-		LiteBuilder stateBuilder = ProcessingState.DEFAULT.newBuilder();
-		LiteMessage state = stateBuilder.build();
-		AnyDsl.setValue(((ProcessingState) state).toByteString(), stateAny);
-		AnyDsl.setTypeUrl("type.googleapis.com/media.effectspipe.proto.ProcessingState", stateAny);
-		ProtoHelpers4.addEntry(AnyDsl.build(stateAny), bld0);
+		addAnyEntry(bld0, (InferenceCache) cache, "type.googleapis.com/media.effectspipe.proto.InferenceCache");
+
+		LiteMessage state = ProcessingState.DEFAULT.newBuilder().build();
+		addAnyEntry(bld0, (ProcessingState) state, "type.googleapis.com/media.effectspipe.proto.ProcessingState");
 
 		// StatsCalculation is the only conditional entry; when options.enabled is false the model
 		// has one entry fewer.
 		if (opts.enabled) {
-			ProtoHelpers4.wrapEntryList(bld0);
-			LiteBuilder statsAny = anyDefault.newBuilder();
-			LiteBuilder statsBuilder = StatsCalculation.DEFAULT.newBuilder();
-			LiteMessage stats = statsBuilder.build();
-			AnyDsl.setValue(((StatsCalculation) stats).toByteString(), statsAny);
-			AnyDsl.setTypeUrl("type.googleapis.com/media.effectspipe.proto.StatsCalculation", statsAny);
-			ProtoHelpers4.addEntry(AnyDsl.build(statsAny), bld0);
-		}
-
-		ProtoHelpers4.wrapEntryList(bld0);
-		LiteBuilder rendererAny = anyDefault.newBuilder();
+			LiteMessage stats = StatsCalculation.DEFAULT.newBuilder().build();
+			addAnyEntry(bld0, (StatsCalculation) stats, "type.googleapis.com/media.effectspipe.proto.StatsCalculation");
+		}
+
 		LiteBuilder rendererBuilder = JsNativeRenderer.DEFAULT.newBuilder();
 		rendererBuilder.ensureMutable();
 		((JsNativeRenderer) rendererBuilder.message).enabled = false;
 		LiteMessage renderer = rendererBuilder.build();
-		AnyDsl.setValue(((JsNativeRenderer) renderer).toByteString(), rendererAny);
-		AnyDsl.setTypeUrl("type.googleapis.com/media.effectspipe.proto.JsNativeRenderer", rendererAny);
-		ProtoHelpers4.addEntry(AnyDsl.build(rendererAny), bld0);
-
-		ProtoHelpers4.wrapEntryList(bld0);
-		LiteBuilder expansionAny = anyDefault.newBuilder();
+		addAnyEntry(bld0, (JsNativeRenderer) renderer, "type.googleapis.com/media.effectspipe.proto.JsNativeRenderer");
+
 		LiteBuilder sound = SubgraphExpansion.DEFAULT.newBuilder();
-		// Each subgraph name is added after a subgraphList call on the same builder, following the
-		// same pattern as the entry list.
-		ProtoHelpers4.subgraphList(sound);
-		ProtoHelpers4.addSubgraph("media.effectspipe.AssetPathToGpuBufferSubgraph", sound);
-		ProtoHelpers4.subgraphList(sound);
-		ProtoHelpers4.addSubgraph("media.effectspipe.BackgroundReplaceSubgraph", sound);
-		ProtoHelpers4.subgraphList(sound);
-		ProtoHelpers4.addSubgraph("media.effectspipe.HairSegmentationSubgraph", sound);
-		ProtoHelpers4.subgraphList(sound);
-		ProtoHelpers4.addSubgraph("media.effectspipe.JsNativePerceptionSubgraph", sound);
-		ProtoHelpers4.subgraphList(sound);
-		ProtoHelpers4.addSubgraph("media.effectspipe.RelightingTexturesSubgraph", sound);
-		ProtoHelpers4.subgraphList(sound);
-		ProtoHelpers4.addSubgraph("media.effectspipe.JsNativeRendererSubgraph", sound);
-		ProtoHelpers4.subgraphList(sound);
-		ProtoHelpers4.addSubgraph("media.effectspipe.JsNativeRendererSubgraph", sound);
-		ProtoHelpers4.subgraphList(sound);
-		ProtoHelpers4.addSubgraph("media.effectspipe.SegmentationSubgraph", sound);
-		ProtoHelpers4.subgraphList(sound);
-		ProtoHelpers4.addSubgraph("drishti.aimatter.SegmenterGpu", sound);
-		ProtoHelpers4.subgraphList(sound);
-		ProtoHelpers4.addSubgraph("drishti.aimatter.SingleShotDetectorGpu", sound);
-		ProtoHelpers4.subgraphList(sound);
-		ProtoHelpers4.addSubgraph("drishti.meet.RelightingTexturesCalculator", sound);
-		ProtoHelpers4.subgraphList(sound);
-		ProtoHelpers4.addSubgraph("drishti.xeno.FaceLandmarks", sound);
-		ProtoHelpers4.subgraphList(sound);
-		ProtoHelpers4.addSubgraph("drishti.xeno.FaceLandmarksCpu", sound);
-		ProtoHelpers4.subgraphList(sound);
-		ProtoHelpers4.addSubgraph("drishti.xeno.FaceLandmarksGpu", sound);
-		ProtoHelpers4.subgraphList(sound);
-		ProtoHelpers4.addSubgraph("drishti.xeno.FaceRigGhum", sound);
-		ProtoHelpers4.subgraphList(sound);
-		ProtoHelpers4.addSubgraph("drishti.xeno.MultiHandTrackerGpu", sound);
+		// Each name in SUBGRAPH_NAMES is added, in array order, after a subgraphList call on the
+		// same builder, following the same pattern as the entry list.
+		for (String subgraph : SUBGRAPH_NAMES) {
+			ProtoHelpers4.subgraphList(sound);
+			ProtoHelpers4.addSubgraph(subgraph, sound);
+		}
 		LiteMessage expansion = sound.build();
-		AnyDsl.setValue(((SubgraphExpansion) expansion).toByteString(), expansionAny);
-		AnyDsl.setTypeUrl("type.googleapis.com/media.effectspipe.proto.SubgraphExpansion", expansionAny);
-		ProtoHelpers4.addEntry(AnyDsl.build(expansionAny), bld0);
+		addAnyEntry(bld0, (SubgraphExpansion) expansion, "type.googleapis.com/media.effectspipe.proto.SubgraphExpansion");
 
 		// The name and description are set last, after all entries are added, and the model is
 		// built once.
@@ -264,4 +208,14 @@
 		// The Config pairs the parsed sequence with the packet sources built above.
 		return new Config(Objects.requireNonNull(sequence), destination);
 	}
+
+	// Appends one option entry to the model: calls wrapEntryList, serializes the message into an
+	// Any with the given type URL, and adds the built Any to the model builder.
+	private static void addAnyEntry(LiteBuilder model, AbstractLiteMessage message, String typeUrl) {
+		ProtoHelpers4.wrapEntryList(model);
+		LiteBuilder any = AnyProto.DEFAULT.newBuilder();
+		AnyDsl.setValue(message.toByteString(), any);
+		AnyDsl.setTypeUrl(typeUrl, any);
+		ProtoHelpers4.addEntry(AnyDsl.build(any), model);
+	}
 }
